The gauger home is checked in one direction only: the last team leaves, a pull to refresh clears the team rows and the empty view appears. The opposite case, a gauger who starts with no teams and is given some later, is not covered next to it. A home stuck on its empty view would therefore go unnoticed there. Please cover that case: the empty view on the first load, then every assigned team listed after one refresh. The scripted gauger reply should be shared by both cases, and the existing checks must stay as strict as they are.

The existing gauger refresh test scripts a first reply with a single team, starts the main screen, then swaps in a reply with an empty array and pulls to refresh. It expects two index requests, no data in the adapter and the empty view type at position 0. That pins the way from rows to empty. The way back, from empty to rows, is a different transition: the adapter has to leave its empty view and bind rows on a list that starts out with none.

I think that transition deserves its own test because it can break independently. If the screen handles an empty reply by showing the empty view, and a later reply with teams fails to reach the adapter, the present test still passes, since it ends on the empty list. A gauger who is waiting to be assigned would then pull the home down and see nothing change, which is exactly the moment when the refresh matters to them.

The obstacle is the reply itself. The template is a local string inside the existing test, completed through String.format, and the team object is written out inline in the first call. A second test would have to copy all of it, and the two copies could drift apart. I move the reply into a private method, gaugerIndex, which takes project names and writes one team per name. Called with no names it gives an empty team list, so the meaning of each call is readable in the test.

I consider extending the existing test with a third reply instead. That would be shorter, but it would begin from a home that has already shown rows, so it would not cover a first load without teams, and a failure early in the test would hide the later half. A separate test starts from the state the user really starts from. I also prefer project names over raw JSON as the argument, because the tests care only about how many teams there are and not about the remaining fields.

For the existing test the replies keep their content. One name yields one team with engineeringId "2001" and the same counts and state as before, so the adapter still holds one row. No names yields "engineeringTeamInfoList":[] just as formatting with "[]" does today. The figures around the list stay fixed, including engineeringCount at "1" even when the number of teams differs. Deriving it from the names would quietly alter what the existing test sends after the team leaves, and neither test reads that figure.

The new test starts with gaugerIndex() and expects EMPTY_VIEW at position 0, then answers the refresh with two names. The helper gives those teams the ids "2001" and "2002" and separates the objects with a comma, so the array is valid JSON. After the refresh the adapter must hold two items and position 0 must no longer be the empty view type. Two teams rather than one also catches a screen that takes only the first entry. As in the existing test, the number of index requests must be two, which ties the rows to the refresh and not to some extra load.

I check the empty view before the refresh on purpose. Without it, the test could pass even if the first load showed something else, and the transition would not be proven. The first load probably goes through the same handling as the refresh, in which case the empty view appears there too. That still has to be confirmed by running the test, and if it does not hold, the first visit without teams has a fault worth knowing about.

The helper is an instance method because it uses OK, which probably comes from the base class, and I do not want to depend on whether that member is static. The negative check needs the assertNotEquals import, which sits with the other JUnit assertions. I do not check what text each row shows: which fields the row layout displays is not something these lines establish, so the test stays with the item count and the view type.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,15 +145,8 @@
     /** A gauger pulls the home to refresh after their last team left: the team rows go and the empty view shows. */
     @Test
     public void gaugerRefreshWithoutTeamsEmptiesTheTeamList() throws Exception {
-        // The template is completed twice through %s, first with one team and later with an empty
-        // array. OK opens the success envelope, the template fills its data object, and the last
-        // two braces close both.
-        String index = OK + "{\"uid\":\"10086\",\"engineeringId\":2001,\"bossName\":\"张三\",\"engineeringCount\":\"1\",\"totalExtraAmount\":\"0\","
-                + "\"totalOutsideCheck\":\"0\",\"totalScore\":\"0\",\"todayAmount\":\"0\",\"yesDayAmount\":\"0\",\"todayRewardPenaltyState\":\"0\","
-                + "\"yesRewardPenaltyState\":\"0\",\"ratio\":\"0\",\"hasCheck\":\"1\",\"waitEvents\":[],\"engineeringTeamInfoList\":%s}}";
         backend().answer("dengin/homePage/getShareHeadPageInfo", headPage(2001, 106, 0));
-        backend().answer("dengin/excessReward/getGaugerIndex", String.format(index, "[{\"engineeringId\":\"2001\",\"engineeringName\":\"阳光花园二期\","
-                + "\"managerCount\":\"2\",\"workerCount\":\"28\",\"settleTeamCount\":\"1\",\"unsettleTeamCount\":\"0\",\"state\":1}]"));
+        backend().answer("dengin/excessReward/getGaugerIndex", gaugerIndex("阳光花园二期"));
         FragmentActivity main = startMain();
         Fragment role = roleHome(main);
         assertTrue(role instanceof HomeMeteringFragment);
@@ -163,7 +157,7 @@
 
         // Swapped before the refresh starts, so the pull-to-refresh request gets the empty team
         // list.
-        backend().answer("dengin/excessReward/getGaugerIndex", String.format(index, "[]"));
+        backend().answer("dengin/excessReward/getGaugerIndex", gaugerIndex());
         ((SmartRefreshLayout) role.getView().findViewById(com.sydatix.home.R.id.srl_layout)).autoRefresh();
         advance(2);
         // Two index requests in total: the initial load and the refresh.
@@ -172,6 +166,27 @@
         // With no data, position 0 is the adapter's empty view type, so the empty view replaces
         // the old row instead of leaving it visible.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, teams.getAdapter().getItemViewType(0));
+    }
+
+    /** A gauger without teams pulls the home to refresh after being given two: the empty view goes and both teams are listed. */
+    @Test
+    public void gaugerRefreshListsTeamsAssignedLater() throws Exception {
+        backend().answer("dengin/homePage/getShareHeadPageInfo", headPage(2001, 106, 0));
+        backend().answer("dengin/excessReward/getGaugerIndex", gaugerIndex());
+        FragmentActivity main = startMain();
+        Fragment role = roleHome(main);
+        assertTrue(role instanceof HomeMeteringFragment);
+        RecyclerView teams = role.getView().findViewById(com.sydatix.home.R.id.rv);
+        // The empty view must be there first, so the check after the refresh proves that it went.
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, teams.getAdapter().getItemViewType(0));
+
+        // Two teams, so a list that takes only the first entry of the reply is caught as well.
+        backend().answer("dengin/excessReward/getGaugerIndex", gaugerIndex("阳光花园二期", "滨江商务中心"));
+        ((SmartRefreshLayout) role.getView().findViewById(com.sydatix.home.R.id.srl_layout)).autoRefresh();
+        advance(2);
+        assertEquals(2, backend().requests("dengin/excessReward/getGaugerIndex").size());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) teams.getAdapter()).getData().size());
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, teams.getAdapter().getItemViewType(0));
     }
 
     /** The page of a turnkey project (from the punishment list): its on-site photo shortcut opens the punch screen in photo mode. */
@@ -510,6 +525,21 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A successful gauger index reply listing one team per project name; without names the team list is empty. */
+    private String gaugerIndex(String... projects) {
+        StringBuilder teams = new StringBuilder();
+        for (int i = 0; i < projects.length; i++) {
+            // Project ids count up from 2001. The figures around the list do not follow the teams.
+            teams.append(i == 0 ? "" : ",").append("{\"engineeringId\":\"").append(2001 + i)
+                    .append("\",\"engineeringName\":\"").append(projects[i])
+                    .append("\",\"managerCount\":\"2\",\"workerCount\":\"28\",\"settleTeamCount\":\"1\",\"unsettleTeamCount\":\"0\",\"state\":1}");
+        }
+        // OK opens the success envelope, and the last two braces close the data object and it.
+        return OK + "{\"uid\":\"10086\",\"engineeringId\":2001,\"bossName\":\"张三\",\"engineeringCount\":\"1\",\"totalExtraAmount\":\"0\","
+                + "\"totalOutsideCheck\":\"0\",\"totalScore\":\"0\",\"todayAmount\":\"0\",\"yesDayAmount\":\"0\",\"todayRewardPenaltyState\":\"0\","
+                + "\"yesRewardPenaltyState\":\"0\",\"ratio\":\"0\",\"hasCheck\":\"1\",\"waitEvents\":[],\"engineeringTeamInfoList\":[" + teams + "]}}";
+    }
+
     /** The grid tile showing this title, as the dashboard laid it out. */
     private static View tile(RecyclerView grid, String title) {
         // Scans only laid-out children, so a tile the RecyclerView has not bound is not found.
